The log manager repeats the same request plumbing for every call to the server's log module. Each of the four load and save methods builds a record pack and stamps it with its message. Three of them then send it to the module and decode the reply back into the same pack. The per-catalog settings class also spells out the read-modify-write of the flags bit set twice, once for the enabled bit and once for the daily-file bit. Please fold each of these into one place so the request methods and flag accessors say only what differs. What goes over the wire and what callers see must stay exactly as it is.

Today the talking to the server's log module is open-coded four times. loadDefaultLogFolder, saveDefaultLogFolder, loadLogProperties and saveLogProperties each start with JPack.newRecordPack() followed by putInt(KEY_MESSAGE, ...) with their own message constant. Three of them then call server.sendMessage with SERVER_LOG_MODULE_GUID and pass the result to initializeFromData on the very same pack. The two loaders do that inside a try that catches JPack.NoSuchElementException; saveLogProperties does it bare and returns the pack. The only things that really differ are the message constant, whether a parameter is attached, and which getter reads KEY_RESULT afterwards.

The settings class has the same shape on a smaller scale. getEnableLogging and getDailyLogFile both read getOption(KEY_LOG_FLAGS, 0), mask it with one bit and compare against zero. setEnableLogging and setDailyLogFile both repeat a two-line conditional that ORs the bit in or ANDs its complement out, each calling getOption twice. The explanatory comment about the bit set and about the 3 & ~1 example sits on the enabled pair only, although it holds equally for the daily-file pair.

I want two small helpers on the manager and two on the settings class. On the manager, one static helper builds a record pack already carrying a given message key, and one instance helper sends a pack to the log module and decodes the reply back into that pack, returning it. The "reply is decoded into the same pack that carried the request" remark from loadDefaultLogFolder moves onto that helper, where it now describes all callers. On the settings class, one helper tells whether a given flag bit is set and one sets or clears a given bit while leaving the others alone.

I considered a single helper that sends and also pulls KEY_RESULT out of the reply, but the two loaders read it with different getters, getString and getPackage, and saveLogProperties wants the whole reply because saveLogCatalogProperties looks for KEY_MESSAGE in it. A result-extracting helper would need either a type switch or two near-identical variants, which is the duplication moved sideways. Returning the decoded pack keeps each caller's own read and its own hasItem check in plain view.

Another option the code suggests is routing saveDefaultLogFolder through the same send-and-decode helper. I do not do that. Its comment says there is no return value, and it never calls initializeFromData on what comes back. Decoding a reply that is probably empty could behave differently, so it keeps its direct server.sendMessage call and only uses the pack-building helper. Its existing comment still explains why it differs.

The placement of the exception handling matters. In both loaders the send used to sit inside the try that catches JPack.NoSuchElementException, so I keep the call to the new send helper inside that try. Whether initializeFromData can ever raise that exception is not something I want to depend on, and keeping the call in the try means nothing that was swallowed before starts escaping. In saveLogProperties the send was outside any try and the method declares only CumulusException. The helper therefore declares only CumulusException too, and that compiles for the same reason the old inline call did.

The request contents are unchanged. The pack-building helper does exactly what the inline lines did: a new record pack and KEY_MESSAGE set to the message. loadLogProperties still adds KEY_PARAMETER only when the catalog name is non-null. saveLogProperties still adds the package parameter only when cmdParam is non-null. The bytes sent and the module GUID are the same, so nothing on the server side can tell the difference.

Take a default-folder load where the reply has no KEY_RESULT. Today the pack is re-initialised from the reply, hasItem(KEY_RESULT) is false, and the method returns null. With the new lines the helper re-initialises the same pack and returns it, the check runs on that returned reference, and the result is still null. When the reply carries a folder string, both versions return that string through getString.

For the flags, the setter helper keeps the old expression shape: getOption(KEY_LOG_FLAGS, 0) OR'd with the bit when turning on, AND'd with its complement when turning off. I deliberately do not store getOption's result in a local int. The existing lines only use it inside bit expressions passed straight to setOption, and keeping that form means the same overloads resolve as before whatever integral type it returns.

An example with flags: a catalog with flags 3, logging enabled with a daily file. Turning logging off today computes 3 & ~1 = 2 and stores 2. With the helper, setting LOG_FLAG_ENABLED to false computes the same 3 & ~1 = 2. Turning the daily file off on flags 3 gives 3 & ~2 = 1 both ways. Reading a catalog that has no KEY_LOG_FLAGS item still sees 0 and reports both options off, since the default passed to getOption is unchanged.

The helpers live in a private static nested class that extends BaseManager. BaseManager might have members with generic names, so I give the flag helpers names specific to log flags to avoid colliding with or hiding anything it may offer. They are private, so no caller of the settings class can notice them. The manager's helpers are private as well. Every public method keeps its signature, and the package-visible constants that the tests use to build raw packs are untouched.

The comments need small adjustments. The bit-set explanation and the 3 & ~1 example move to the flag helpers, where they now describe both options. The loadDefaultLogFolder comment about decoding into the request pack moves to the send helper. The "A reply without KEY_RESULT yields null" remark stays where the check is. The saveLogProperties comment about the reply pack stays true, since it still returns the decoded reply.

Nothing in save() or saveLogCatalogProperties changes. A catalog whose save reply carries KEY_MESSAGE is still reloaded through loadLogProperties and still raises the same "name: message" CumulusLogManagerException. save() still collects those and joins them with CRLF, and it still saves the default folder first. Existing round-trip tests that set the folder, daily-file flag and columns, reopen the manager and compare, should pass unchanged.

A test should pin the flag independence. With both bits set, clearing logging must leave the daily file on, and clearing the daily file must leave logging on. Setting an already-set bit must not change the stored value. Tests should also check that a default-folder load with no result still gives null, and that a rejected catalog save still surfaces the server's message, which exercises the returned reply pack.

@@ -422,19 +422,36 @@
 	}
 	private static Collator collator = null;
 
+	/**
+	 * Starts a request pack for the server log module carrying the given message.
+	 */
+	private static JPack newCommandPack(int message)
+	{
+		JPack commandPack = JPack.newRecordPack();
+		commandPack.putInt(KEY_MESSAGE, message);
+		return commandPack;
+	}
+
+	/**
+	 * Sends the request to the server log module. The reply is decoded into the same pack
+	 * that carried the request, and that pack is returned.
+	 */
+	private JPack sendCommand(JPack commandPack) throws CumulusException
+	{
+		commandPack.initializeFromData(server.sendMessage(SERVER_LOG_MODULE_GUID, commandPack
+				.getData()));
+		return commandPack;
+	}
+
 	protected String loadDefaultLogFolder() throws CumulusException
 	{
-		JPack commandPack = JPack.newRecordPack();
-		commandPack.putInt(KEY_MESSAGE, MESSAGE_GET_DEFAULT_FOLDER);
 		String defaultLogFolder = null;
 		try {
-			// The reply is decoded into the same pack that carried the request.
-			commandPack.initializeFromData(server.sendMessage(SERVER_LOG_MODULE_GUID, commandPack
-					.getData()));
+			JPack reply = sendCommand(newCommandPack(MESSAGE_GET_DEFAULT_FOLDER));
 			// A reply without KEY_RESULT yields null.
-			if(commandPack.hasItem(KEY_RESULT))
+			if(reply.hasItem(KEY_RESULT))
             {
-                defaultLogFolder = commandPack.getString(KEY_RESULT);
+                defaultLogFolder = reply.getString(KEY_RESULT);
             }
 		} catch (JPack.NoSuchElementException e)
 		{
@@ -445,8 +462,7 @@
 
 	protected void saveDefaultLogFolder(String defaultLogFolder) throws CumulusException
 	{
-        JPack commandPack = JPack.newRecordPack();
-        commandPack.putInt(KEY_MESSAGE, MESSAGE_SET_DEFAULT_FOLDER);
+        JPack commandPack = newCommandPack(MESSAGE_SET_DEFAULT_FOLDER);
         commandPack.putString(KEY_PARAMETER, defaultLogFolder);
         server.sendMessage(SERVER_LOG_MODULE_GUID, commandPack
                 .getData());
@@ -455,8 +471,7 @@
 
 	protected JPack loadLogProperties(String catalog) throws CumulusException
 	{
-		JPack commandPack = JPack.newRecordPack();
-		commandPack.putInt(KEY_MESSAGE, MESSAGE_GET_LOG_SETTINGS);
+		JPack commandPack = newCommandPack(MESSAGE_GET_LOG_SETTINGS);
 		// With a null catalog name, the request carries no parameter.
 		if (catalog != null)
 		{
@@ -464,11 +479,10 @@
 		}
 		JPack result = null;
 		try {
-			commandPack.initializeFromData(server.sendMessage(SERVER_LOG_MODULE_GUID, commandPack
-					.getData()));
-			if(commandPack.hasItem(KEY_RESULT))
+			JPack reply = sendCommand(commandPack);
+			if(reply.hasItem(KEY_RESULT))
             {
-                result = commandPack.getPackage(KEY_RESULT);
+                result = reply.getPackage(KEY_RESULT);
             }
 		} catch (JPack.NoSuchElementException e)
 		{
@@ -479,16 +493,13 @@
 
 	protected JPack saveLogProperties(JPack cmdParam) throws CumulusException
 	{
-        JPack commandPack = JPack.newRecordPack();
-        commandPack.putInt(KEY_MESSAGE, MESSAGE_SET_LOG_SETTINGS);
+        JPack commandPack = newCommandPack(MESSAGE_SET_LOG_SETTINGS);
         if(cmdParam != null)
         {
             commandPack.putPackage(KEY_PARAMETER, cmdParam);
         }
         // Returns the reply pack; saveLogCatalogProperties looks in it for an error message.
-        commandPack.initializeFromData((server.sendMessage(SERVER_LOG_MODULE_GUID, commandPack
-                .getData())));
-        return commandPack;
+        return sendCommand(commandPack);
 	}
 
 	
@@ -505,19 +516,30 @@
 		}
 
 
-		public boolean getEnableLogging()
+		private boolean isLogFlagSet(int flag)
 		{
 			// KEY_LOG_FLAGS is a bit set, and a missing item reads as 0, so both options default
 			// to off. Flags 3 means logging enabled with a daily file.
-			return (getOption(KEY_LOG_FLAGS, 0) & LOG_FLAG_ENABLED) != 0;
-		}
-
-		public void setEnableLogging(boolean enableLogging)
+			return (getOption(KEY_LOG_FLAGS, 0) & flag) != 0;
+		}
+
+		private void setLogFlag(int flag, boolean on)
 		{
 			// Only the one bit changes. Turning logging off on flags 3 gives 3 & ~1 = 2, which
 			// keeps the daily file bit.
-			setOption(KEY_LOG_FLAGS, enableLogging ? (getOption(KEY_LOG_FLAGS, 0) | LOG_FLAG_ENABLED)
-					: (getOption(KEY_LOG_FLAGS, 0) & ~LOG_FLAG_ENABLED));
+			setOption(KEY_LOG_FLAGS, on ? (getOption(KEY_LOG_FLAGS, 0) | flag)
+					: (getOption(KEY_LOG_FLAGS, 0) & ~flag));
+		}
+
+
+		public boolean getEnableLogging()
+		{
+			return isLogFlagSet(LOG_FLAG_ENABLED);
+		}
+
+		public void setEnableLogging(boolean enableLogging)
+		{
+			setLogFlag(LOG_FLAG_ENABLED, enableLogging);
 		}
 
 
@@ -535,13 +557,12 @@
 
 		public boolean getDailyLogFile()
 		{
-			return (getOption(KEY_LOG_FLAGS, 0) & LOG_FLAG_DAILY_FILE) != 0;
+			return isLogFlagSet(LOG_FLAG_DAILY_FILE);
 		}
 
 		public void setDailyLogFile(boolean dailyLogFile)
 		{
-			setOption(KEY_LOG_FLAGS, dailyLogFile ? (getOption(KEY_LOG_FLAGS, 0) | LOG_FLAG_DAILY_FILE)
-					: (getOption(KEY_LOG_FLAGS, 0) & ~LOG_FLAG_DAILY_FILE));
+			setLogFlag(LOG_FLAG_DAILY_FILE, dailyLogFile);
 		}
 
 
